When a record is looked up by index or by name, a failed lookup can come back as -1, and the block then quietly binds to a non-specific record instead of failing. The same happens with an explicit id of -1. These constructors should refuse any reference that does not resolve to a real record, and the error should name the argument at fault.

The three-argument constructor turns a BY_NDX index into a record id through getRecordIdFromNdxImpl, or takes RecordRef as the id for BY_ID. It then hands the result to initSysControlBlock. The name constructor does the same with getRecordIdFromNameImpl. The only check on the resulting id is in init, which rejects values below -1 and accepts -1 as "mono-record". So -1 slips through. That value comes from a failed lookup or from a caller passing BY_ID with -1. The object is then built as if no specific record were meant, and later getItem, setItem and saves act on something other than the record the caller named. The existing comment even relies on init to reject bad lookup results. Init cannot tell a deliberate -1 from a failed one.

The check belongs in the two constructors that resolve a reference, right after the id is known. Init must keep accepting -1, because SysControlBlock(int) and the two-argument constructor pass it on purpose for mono-record blocks. Tightening init would break the existing SYS usage. In the three-argument constructor, one check after the BY_NDX/BY_ID branch covers both reference types. In the name constructor, the check sits right after the lookup. I use IllegalArgumentException with the argument name, "RecordRef" or "RecordName", in line with the "RecordRefType" and "BlockType" messages already thrown there.

Here is a visible difference for callers. A negative result that init used to reject as "RecordId", for example BY_ID with RecordRef -2, is now rejected earlier, as "RecordRef". A name lookup yielding -2 now reports "RecordName". The two-argument (int, int) constructor is untouched, so new SysControlBlock(COM, -2) still fails with "RecordId". The stale comment about lookup results going through init's checks has to be rewritten.

For example, new SysControlBlock(USER, "ghost") with a lookup that probably returns -1 currently produces a block with recordId -1 and a native handle. Afterwards it throws IllegalArgumentException("RecordName") before any native block is created. A successful lookup such as "op" resolving to 12 still binds normally. Tests should pin down BY_NDX, BY_ID and name references resolving to -1, and check that SysControlBlock(SYS) still works.

@@ -83,6 +83,10 @@
       recordId = getRecordIdFromNdxImpl(BlockType,RecordRef);
     else
       recordId = RecordRef;
+    // A record reference must resolve to a real record: -1 would silently bind a non-specific
+    // block and lower values are not ids, so both are refused here under the argument's own name.
+    if (recordId < 0)
+      throw new IllegalArgumentException("RecordRef");
     initSysControlBlock(BlockType,recordId);
 	}
 
@@ -95,9 +99,11 @@
   {
     if ((BlockType<FIRST_TYPE) || (BlockType>LAST_TYPE))
       throw new IllegalArgumentException("BlockType");
-    // The id returned by the name lookup goes through the same checks as any id, so a result below
-    // -1 is rejected in init.
+    // A name designates a real record, so any negative id returned by the lookup (including -1,
+    // which init would otherwise accept as a non-specific block) means the name was not resolved.
     recordId = getRecordIdFromNameImpl(BlockType,RecordName);
+    if (recordId < 0)
+      throw new IllegalArgumentException("RecordName");
     initSysControlBlock(BlockType,recordId);
   }
 
